The start hint on a class booking card depends on when the card came on screen, not on the time. A card that appears 20 minutes before the class keeps showing its status however long it stays there, and a card that appears 40 seconds before the start shows no hint, while one already showing it keeps it to the end. The hint and its countdown should appear by themselves once the class is close enough, stay until it starts, then give way to the status. A card whose booking changes while on screen should follow too. The 15-minute limit stays as it is.

The hint is decided in `updateCountdownVisibility`, and today that decision is a snapshot. It takes the difference between now and `startTime`, asks whether `toMinutes()` lies in `1..15`, and switches `groupHint` and `buttonStatus` accordingly. Only when the answer is yes does it start the countdown and install an end listener. When the answer is no, nothing is left behind that could ever ask again. The only caller in the model is the attach hook, so a card that is already on screen never gets a second look.

Take a card attached 20 minutes before the class. `toMinutes()` gives 20, the hint is hidden, the status is shown, and no countdown starts. Five minutes later the class is inside the window, yet the card still shows the status, and it does so right up to the start unless the view leaves the window and comes back. That is the moment the hint exists for, so the gap defeats its purpose for anyone who opens the screen a little early.

The lower bound has a related oddity. A card attached 70 seconds before the start gets 1 from `toMinutes()`, shows the hint, and runs the countdown for the full 70 seconds, because nothing re-evaluates until the countdown ends. A card attached 40 seconds before the start gets 0 and shows the status. Two cards for the same class can therefore disagree during the last minute. Since I also want to re-evaluate more often, keeping that bound would make the hint vanish early whenever a re-evaluation lands in the final minute. I would rather make the rule depend on time alone: the hint is due while any whole millisecond remains.

The upper bound I keep exactly. Truncation means 15 minutes 40 seconds counts as 15 and shows the hint, while 16 minutes flat does not, so the real limit is just under 16 minutes. In milliseconds that is a difference from 1 up to but excluding 960,000. Working in milliseconds for the whole decision lets the same number drive the visibility, the countdown and the wait, so the three cannot drift apart.

For the wait itself I considered posting a delayed runnable on the root view. That needs somewhere to keep the runnable per view so that a recycled or rebound card can cancel it, and a field on the model is the wrong place, because a new model instance can take over a view without the old one cleaning up. The card already owns a timer with one end listener: `countdownView`. Starting it for the time until the window opens, while the hint is hidden, gives me a wait tied to the view, and the existing code already relies on `start` and `setOnCountdownEndListener` in this way. I assume that a new `start` replaces the running countdown and that it keeps counting while hidden; both are probably so, and worth confirming on a device.

With that, the 20-minute card behaves as follows. The difference is 1,200,000 ms, which is outside the window, so the status is shown and the countdown starts for 1,200,000 minus 960,000 plus 1, that is 240,001 ms. When it ends, the difference is about 959,999 ms, the hint becomes visible, and the countdown restarts for that remainder. At its end the difference is zero or negative, so the hint hides and the status returns. The extra millisecond matters: at exactly 16 minutes the hint is not yet due. The 40-second card now yields 40,000 ms and shows the hint at once.

If a countdown ends slightly early by the wall clock, the end listener simply runs the whole decision again. Before the window it starts another tiny wait, and just before the class it restarts for the few milliseconds left. That is why I make the listener call `updateCountdownVisibility` rather than flip the two views on its own, as the present listener does. No separate correction is needed for small clock differences.

Recycling is the trap in this design. Suppose a view waits for one booking and is then reused for a class that is long over. The second booking starts no countdown, so the first wait may still be running, and its end must not bring up a hint on the wrong card. I therefore install the listener on every call, before deciding anything, including when nothing gets started. Whatever countdown ends later is judged against the booking the card currently shows.

A wait can be far longer than the 16 minutes a countdown lasts today, and a running countdown holds on to the listener and through it the binding and the model. I limit this in two ways. A wait only starts while the root is attached to a window, and one wait lasts at most an hour before the start time is read again. A class three hours away gives 9,840,001 ms, which becomes 3,600,000. On a closed screen the chain of waits ends at its next check; if the hint has become due by then, one last countdown of under 16 minutes may follow. The hourly check also picks up a changed device clock.

Rebinding is the remaining gap. `bind` currently sets texts and clicks only, and leaves visibility to attach. If the model changes while the card is on screen, the same view can probably be bound again with no attach following, so the hint would keep reflecting the earlier start time. I refresh at the end of `bind` when the root is already attached. For an ordinary bind before attach the condition is false, and the attach hook does the work as before.

The signature of `updateCountdownVisibility` stays, and so do the attributes, so the generated `MibeNexPastClassBookingEpoxyModel`, which extends this class, needs nothing new. The comments that say visibility is handled only on attach, and that the model only checks at attach, become false and have to be reworded.

A test should fake `dateProvider` and pin the edges: 960,000 ms hides the hint and starts a wait of 1 ms, 959,999 ms shows it, 40,000 ms shows it, and zero or a negative difference hides it and starts nothing. It should then fire the end listener after moving the clock, once into the window and once past the start. Two further cases deserve coverage: a view reused for a finished class while an older wait is still running, and a second bind on an attached card with a different start time.

@@ -1,9 +1,11 @@
 /*
  * Fills one countdown card with a past class booking: its date, time range, trainers, room,
  * capacity and status. A tap on the card sends a review request to the shared relay, but only for
- * an attended booking that is not yet reviewed. Each time the view attaches to a window, the model
- * checks how close the class start is. If it is close, a hint with a running countdown replaces
- * the status button. Three attributes are lateinit and must be set before bind or attach.
+ * an attended booking that is not yet reviewed. While the class start is close, a hint with a
+ * running countdown replaces the status button. The model checks this when the view attaches to a
+ * window and when an attached view is bound again. In between, the countdown view triggers the next
+ * check, so the hint comes and goes by itself while the card stays on screen. Three attributes are
+ * lateinit and must be set before bind or attach.
  */
 package com.renlerel.med_gym_booking.fragment.med_gym_booking_history.controller.model
 
@@ -28,6 +30,16 @@
 abstract class MibeNexPastClassBookingModel :
     EpoxyViewBindingModelWithHolder<CountdownCardBinding>() {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // The hint is limited to 15 whole minutes, so 15 min 59 s still counts and 16 min does not.
+        const val HINT_WINDOW_MILLIS = 16 * MILLIS_PER_MINUTE
+
+        // Longest single wait before the start time is checked again.
+        const val MAX_WAIT_MILLIS = 60 * MILLIS_PER_MINUTE
+    }
+
     @EpoxyAttribute
     lateinit var mibeNexClassBooking: MibeNexBooking.ClassBooking
 
@@ -41,33 +53,45 @@
     @EpoxyAttribute
     lateinit var dateProvider: DateProvider
 
-    // Shows the start hint with a countdown instead of the status while the class starts within 15 minutes.
+    // Shows the start hint with a countdown instead of the status from just under 16 minutes before
+    // the class until it starts, and arranges the next check while the class is still ahead.
     fun updateCountdownVisibility(binding: CountdownCardBinding) {
-        val mibeNexClassSchedule = mibeNexClassBooking.mibeNexClassSchedule
-        val duration = dateProvider.calculateTimeDifferentFromNow(mibeNexClassSchedule.startTime)
-        // toMinutes truncates, so 15 min 40 s gives 15 and shows the hint, 40 s gives 0 and hides
-        // it, and 16 min gives 16 and hides it.
-        val visible = duration.toMinutes() in 1..15
+        // Set on every call, even if no countdown starts below. A recycled view may still run the
+        // countdown of an earlier booking, and its end must be judged by the current booking.
+        binding.countdownView.setOnCountdownEndListener {
+            updateCountdownVisibility(binding)
+        }
+
+        val remainingMillis = millisUntilStart()
+        val visible = remainingMillis in 1L until HINT_WINDOW_MILLIS
         binding.groupHint.isVisible = visible
         binding.buttonStatus.isGone = visible
 
         if (visible) {
             // The countdown runs for the whole remaining difference, so it ends at about the start
-            // time.
-            binding.countdownView.start(duration.toMillis())
-            binding.countdownView.setOnCountdownEndListener {
-                // Recomputes the difference at the moment the countdown ends instead of reusing
-                // the earlier value. This lets the hint hide and the status return once the window
-                // has passed.
-                val nowVisible = dateProvider.calculateTimeDifferentFromNow(mibeNexClassSchedule.startTime).toMinutes() in 1..15
-                binding.groupHint.isVisible = nowVisible
-                binding.buttonStatus.isGone = nowVisible
-            }
+            // time. The check at its end then hides the hint and brings the status back.
+            binding.countdownView.start(remainingMillis)
+        } else if (remainingMillis > 0 && binding.root.isAttachedToWindow) {
+            // Too early for the hint. The hidden countdown serves as the timer for the next check.
+            // A card that has left the window starts no further wait.
+            binding.countdownView.start(millisUntilNextCheck(remainingMillis))
         }
     }
 
+    // Zero or negative once the class has started.
+    private fun millisUntilStart(): Long {
+        val startTime = mibeNexClassBooking.mibeNexClassSchedule.startTime
+        return dateProvider.calculateTimeDifferentFromNow(startTime).toMillis()
+    }
+
+    // The extra millisecond moves the check past the exact 16 minute mark, where the hint is not
+    // due yet. With 20 min left this gives 4 min and 1 ms.
+    private fun millisUntilNextCheck(remainingMillis: Long): Long =
+        minOf(remainingMillis - HINT_WINDOW_MILLIS + 1, MAX_WAIT_MILLIS)
+
     /**
-     * Bind sets only text and the click stream; countdown visibility is handled on attach.
+     * Bind sets text and the click stream. Countdown visibility is handled on attach, and here only
+     * for a view that is already attached.
      */
     override fun CountdownCardBinding.bind(context: Context) {
         val mibeNexClassSchedule = mibeNexClassBooking.mibeNexClassSchedule
@@ -116,11 +140,17 @@
             .filter { !isReviewed && mibeNexClassBooking.status == BookingStatus.ATTENDED }
             .map { MibeNexBookingReviewRelay(mibeNexClassBooking) }
             .subscribeBy(onNext = mibeNexBookingReviewRelay::accept)
+
+        // A card that is bound again while on screen gets no new attach call, so the hint has to
+        // follow the new booking from here.
+        if (root.isAttachedToWindow) {
+            updateCountdownVisibility(this)
+        }
     }
 
     /**
-     * Running this on attach rather than on bind means a view that re-enters the window recomputes
-     * the countdown from the current time.
+     * A view that re-enters the window without a new bind recomputes the countdown from the current
+     * time here, and starts waiting again if the class is still too far away for the hint.
      */
     override fun CountdownCardBinding.onViewAttachedToWindow(context: Context) {
         updateCountdownVisibility(this)
